A binding made by inflate or bind keeps only the check animation and the photo image. The card root that bind checks is thrown away, so a caller that inflates without a parent has no direct way to reach the new item view to attach or measure it. The binding should hand back that root, with the existing constructor and fields still working as they do.

Today bind looks up check_animation_view and photo_image_view by id. It then casts rootView to MaterialCardView into a local called root, and returns a binding built from the two children only. The cast checks the root's type, but the local is never used, and nothing holds on to the root afterwards. inflate(inflater) calls inflate(inflater, null, false), so that root is detached. The caller gets a binding whose top-level view it can only reach by climbing up from one of the children. For an item layout that a list adapter or a dialog has to attach itself, the binding is missing its most useful piece.

I want to keep the card on the binding and expose it through a getRoot() accessor that returns MaterialCardView. The local is already cast to that type, so callers get the card API, such as checked state or stroke, without casting again. Returning MaterialCardView still works anywhere a plain View is expected. I am not making the field public like the children. An accessor fits better, and the interface the class implements probably expects a getRoot-style method rather than a field.

The public two-argument constructor has to keep compiling for anyone who builds a binding by hand. So it stays, and it delegates to a new three-argument constructor with a null root. That is why the new field and getRoot() are @Nullable: a binding made through the old constructor has no root to report. Every binding that comes from bind, and so from both inflate overloads, gets the card that bind just cast. I write that down in the accessor's comment so callers on the normal path know they can rely on it. Passing a literal null to this(...) causes no ambiguity, because the overloads differ in arity.

The lookup order, the missingId label, the NullPointerException message and the ClassCastException for a non-card root all stay exactly as they are. The only thing that changes in bind is that the cast value is now passed to the constructor instead of being dropped. I also update the comment above the cast so it no longer reads as if the cast exists only to check the type.

As an example, take a root card with both children present, inflated through inflate(inflater). Today the returned binding's checkAnimationView and photoImageView are set and the card is unreachable from the binding. Afterwards getRoot() returns that same card instance, with getParent() still null, so the caller can add it to its own container. If check_animation_view is missing, bind still breaks out and throws "Missing required view with ID: " followed by that id's resource name, and no binding or root is produced. A test should pin down three things: getRoot() is the same object passed to bind, the two-argument constructor yields a null root, and the missing-view and wrong-root-type exceptions are unchanged.

@@ -31,10 +31,33 @@
   @NonNull
   public final AspectRatioImageView photoImageView;
 
+  /**
+   * The card that holds both children. Null only for a binding built with the two-argument
+   * constructor, which has no root to keep.
+   */
+  @Nullable
+  private final MaterialCardView rootView;
+
   public ItemPhotoGridBinding(@NonNull LottieAnimationView checkAnimationView,
       @NonNull AspectRatioImageView photoImageView) {
+    this(null, checkAnimationView, photoImageView);
+  }
+
+  public ItemPhotoGridBinding(@Nullable MaterialCardView rootView,
+      @NonNull LottieAnimationView checkAnimationView,
+      @NonNull AspectRatioImageView photoImageView) {
+    this.rootView = rootView;
     this.checkAnimationView = checkAnimationView;
     this.photoImageView = photoImageView;
+  }
+
+  /**
+   * Returns the card root that bind checked, so a caller that inflated without a parent can attach
+   * it itself. Non-null for any binding made by bind or inflate.
+   */
+  @Nullable
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   /**
@@ -80,9 +103,9 @@
       }
 
       // The cast fixes the expected root type as MaterialCardView, and another root type throws
-      // ClassCastException.
+      // ClassCastException. The checked card is kept on the binding and returned by getRoot.
       MaterialCardView root = (MaterialCardView) rootView;
-      return new ItemPhotoGridBinding(checkAnimationView, photoImageView);
+      return new ItemPhotoGridBinding(root, checkAnimationView, photoImageView);
     }
     // id holds the id of the lookup that broke out, so the message carries the full resource name
     // of that child.
